Copying one stream into another is all-or-nothing today. A caller that downloads a file, unpacks an archive or installs a bundled database gets only a true or false at the end. It cannot show how far the copy has got, and it cannot stop a long copy part way, for example when the user leaves the screen. A copy should be able to report the bytes written so far after each chunk, measured against an expected total when the caller knows one. The caller should also be able to stop it early. Existing callers must keep working unchanged.

The copy helper, contentFromInputStream, allocates a buffer of bufferSize bytes. It reads into that buffer until read returns something that is not positive and writes each chunk to the output. It returns true when the input is exhausted, or logs and returns false when an IOException escapes. Nothing leaves the loop while it runs. The method keeps no count of what it has written, and it offers no way for the caller to intervene between chunks. A multi-megabyte download or a bundled database copied at 8192 bytes per chunk is therefore a black box until it ends.

The rest of the program leans on this helper in several places. The connection response handler copies a network stream into a cache file with it. The file manager uses it for plain copies and for each entry of a zip stream. The SQLite helper uses it to copy a prepared database with an 8192-byte buffer. All of these call the three-argument form and use at most the boolean. So that form has to keep its exact signature and its results. Whatever I add must be opt-in.

What I want is a callback after each written chunk. It gets the running byte count and, when the caller knows it, the announced total such as a Content-Length. Its return value decides whether the copy goes on. A second callback fires once when the input has been fully copied, with the final count. A caller that knows the total can then drive a progress bar. A caller that does not know it still sees bytes flowing. Any caller can stop cleanly by answering false.

I put this in a small interface nested in FileUtils, next to the other type definitions. The copy itself stays the single loop it is now, in a new five-argument overload that takes the expected length and the listener. The three-argument form becomes a one-line delegation that passes an unknown length and a null listener. With a null listener the new loop does exactly what the old one did: same buffer, same read condition, same writes, same true, same logged false on IOException. Keeping one loop means the two forms cannot drift apart.

I considered other ways to do this. One is to wrap the input in a counting FilterInputStream on the caller side. That gives counts, but it cannot stop the loop without throwing, and every caller would rebuild the same wrapper. Another is to have the method return the byte count instead of a boolean. That would break every caller that tests the result with a negation or returns it directly. A third is to pass a volatile cancel flag. That covers stopping but not progress, and two mechanisms for one loop is worse than one callback that answers both questions. A listener whose progress call returns a boolean covers both needs with one hook, and it matches how the copy already reports its outcome as a boolean.

Stopping needs a clear contract. When the listener returns false the method returns false at once. The bytes already written stay in the output, and the completion callback is not called. That final false is the same value an IOException produces. A caller that stops the copy knows it did so, and the listener can hold that fact if it needs to tell the two apart. The streams are still left open in both cases, as they are today. I extend the header comment to say that closing remains the caller's job even after a stopped copy, because a partial file is exactly what a caller might forget to clean up.

I need a name for the unknown total. A bare -1 scattered through calls reads poorly, so I add a public UNKNOWN_LENGTH constant of -1 next to FILE_NO_MEDIA. The delegation uses it. Converting the two numbers into a percentage is the first thing any progress bar does, and it has awkward corners, so I add a static helper for it. It returns -1 when the expected length is not positive, which covers the unknown case and a zero length. It returns 100 once the copied count reaches or passes the expected total. That matters because an announced length can be wrong and the bar should not read 130. Otherwise it returns copied times 100 divided by expected. That product only overflows a long far beyond any realistic file size.

Now the edge cases of the loop. The existing comment notes that a bufferSize of 0 makes read return 0 immediately, so nothing is copied and the result is true. That stays true, and with a listener there is now one more effect: onComplete is called with 0 and onProgress is never called. I rewrite the comment so it says so. A negative bufferSize still fails at the array allocation with a NegativeArraySizeException, as it does now. I do not add a guard, because the task is progress and not input validation. An empty input gives the same result as a zero buffer: no progress calls, onComplete(0), true.

Exceptions from the listener itself are not caught. Only IOException is caught, as before, so a RuntimeException thrown inside a callback propagates to the caller. I think that is right. Swallowing it into a logged false would hide programming errors in the callback, and the existing catch is clearly aimed at stream failures. Callbacks run on the copying thread, which is typically a background task in this program. The interface documentation says so, so that implementers know to post to the UI thread themselves.

Take a concrete case: a 10-byte input, bufferSize 4. Under the present lines the loop writes 4, then 4, then 2 bytes, and the method returns true with no other visible effect. Under the new lines, called with expected 10 and a listener that always answers true, the listener sees onProgress(4, 10), onProgress(8, 10) and onProgress(10, 10), then onComplete(10), and the method returns true. The percentage helper turns those three calls into 40, 80 and 100.

If the same listener answers false on its second call, the output holds exactly 8 bytes, onComplete is never called, and the method returns false. If the caller passes UNKNOWN_LENGTH, the listener receives -1 as the expected value on every call, and the percentage helper returns -1 for each of them. A bar can switch to an indeterminate style on that value. Through the three-argument form the same input still yields 10 bytes written and true, as before.

Nothing else in the file has to change. The save helper writes its whole content in one call, or hands a Bitmap to compress, so there is no loop to report on. I leave it as it is. The Storage, Operation and ExternalStorage enums, the external storage check and the name generator are untouched. No import is needed, since the new code uses only long arithmetic and the types already imported.

A test should pin down a few things. With a null listener, the three-argument and five-argument forms produce byte-identical output and the same boolean. The progress counts should be cumulative and end at the input length, with onComplete called exactly once. Answering false should stop after that chunk, with the partial output intact, a false result and no completion call. A zero-length input and a zero bufferSize should each give onComplete(0) and true. The percentage helper should give -1 for unknown and zero expected lengths, 0 at the start, and 100 at and beyond the expected length.

@@ -1,7 +1,8 @@
 /*
  * Shared file helpers: the Storage kinds used to pick a directory, an external storage check, a
- * time-based name, a stream-to-stream copy and a writer for bytes, text or bitmaps. The copy and
- * save helpers leave both streams open, so callers must flush and close them.
+ * time-based name, a stream-to-stream copy that can report its progress to a CopyListener and be
+ * stopped by it, and a writer for bytes, text or bitmaps. The copy and save helpers leave both
+ * streams open, so callers must flush and close them, even after a stopped copy.
  */
 package com.zenratec.util.file;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final String FILE_NO_MEDIA = ".nomedia";
 
+	/**
+	 * Expected length to pass to a copy when the total size of the input is not known.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
 	// ///////////////////////////////////////////
 	// //////////////// TypeDef
 	// ///////////////////////////////////////////
@@ -57,6 +63,28 @@
 		read,
 		read_write,
 		wrong;
+	}
+
+	/**
+	 * Follows a copy made by contentFromInputStream. Every callback happens on the thread that
+	 * runs the copy, so a listener that updates a view has to post to the UI thread itself.
+	 */
+	public interface CopyListener
+	{
+		/**
+		 * Called after each chunk has been written to the output.
+		 *
+		 * @param copied total number of bytes written so far
+		 * @param expected total announced by the caller, or UNKNOWN_LENGTH
+		 * @return false to stop the copy; the output then keeps what was already written
+		 */
+		boolean onProgress(long copied, long expected);
+
+		/**
+		 * Called once when the input is exhausted, with the total number of bytes written. Not
+		 * called when the copy was stopped or failed.
+		 */
+		void onComplete(long copied);
 	}
 
 	public static ExternalStorage isExternalStorageAvailabble()
@@ -89,15 +117,37 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	public static boolean contentFromInputStream(final InputStream input, OutputStream output, final int bufferSize)
 	{
+		return contentFromInputStream(input, output, bufferSize, UNKNOWN_LENGTH, null);
+	}
+
+	/**
+	 * Copies input to output like the three-argument form, telling listener after each written
+	 * chunk how many bytes have been copied. The copy stops and returns false as soon as the
+	 * listener returns false; what was already written stays in the output. A null listener
+	 * copies without reporting.
+	 *
+	 * @param expected the announced total length, handed to the listener as is, or UNKNOWN_LENGTH
+	 */
+	public static boolean contentFromInputStream(final InputStream input, OutputStream output, final int bufferSize,
+			final long expected, final CopyListener listener)
+	{
 		byte[] buffer = new byte[bufferSize];
+		long copied = 0;
 		
 		try
 		{
 			int length;
             // Copies until read returns -1; read gives 0 only for an empty buffer, so a bufferSize
-            // of 0 copies nothing and still returns true.
+            // of 0 copies nothing, reports completion with 0 bytes and still returns true.
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
+                copied += length;
+                if (listener != null && !listener.onProgress(copied, expected)) {
+                    return false;
+                }
+            }
+            if (listener != null) {
+                listener.onComplete(copied);
             }
 			return true;
 		}
@@ -106,6 +156,20 @@
 			Log.e(TAG, e, "contentFromInputStream : problem to copy content ");
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the values given to CopyListener.onProgress into a percentage from 0 to 100, or
+	 * returns -1 when the expected length is unknown or not positive. A copy that runs past the
+	 * announced length reports 100.
+	 */
+	public static int progressPercent(final long copied, final long expected)
+	{
+		if (expected <= 0)
+			return -1;
+		if (copied >= expected)
+			return 100;
+		return (int) (copied * 100 / expected);
 	}
 
     public static boolean save(OutputStream fos, Object content)
